When the main screen is recreated, for example after the device rotates or after the app was in the background behind the effects screen, the latest take disappears from the screen. The user is sent back to the microphone prompt, and the finished panel is gone, along with its play, repeat and save controls. The recording is still on disk, but the user can no longer reach it without recording again. The finished take should survive recreation. It should come back in the finished panel, ready to play or save, and it should not start playing again by itself.

The activity keeps everything about the current take in plain fields. `recordFilePath` names the file, and the visibility of `relativeLayout_recordFinished` says whether the user is looking at a finished take. Nothing writes these to a Bundle. When the system recreates the activity, `onCreate` runs from scratch and sets the starting state: the finished panel hidden, the microphone and its prompt showing, the clock hidden. `recordFilePath` is null in the new instance. The WAV file under the VoiceChanger folder is still on disk, but the save and play buttons, the only ways to reach it, are inside the panel that is now hidden. The user has to record again.

The same loss happens when a take is still recording at recreation time. `onPause` only stops playback and leaves the recorder running. `onDestroy` then calls `extAudioRecorder.release()` and `stopCounting()`, and its comment says the file is kept. From the user's side the take ended the moment the screen turned, so it should come back as a finished take, the same as one stopped with the microphone button.

The natural place for this is the standard instance-state pair. `onSaveInstanceState` writes the path and a flag saying the take counts as finished, and `onCreate` reads them back. I considered a static field or a shared preference holding the last path. A static field does not survive process death. A preference would bring a take back on a normal fresh launch, which is a behaviour change nobody asked for. The Bundle covers exactly the cases that are broken today: rotation, and the process being reclaimed while the effects screen is on top, which `btn_save` opens.

The flag is true when the finished panel is visible, or when `extAudioRecorder` exists and reports `ExtAudioRecorder.State.RECORDING`, the same test the microphone listener uses to decide that a click stops a take. A take after repeat has its panel hidden and no running recorder, so the flag is false and the starting state comes back. That matches what repeat promises. I still write the path in that case. The field then holds the last take, as it does today after repeat, and the save button stays hidden so nothing reads it. I write nothing when `recordFilePath` is null, so a fresh screen that is recreated stays fresh.

On the restoring side, the finished panel must not start playback. `SetRecordingStoppedView` ends with `playAudio(recordFilePath)`. That is right when the user has just stopped recording, but it would restart the take from the beginning on every rotation. So I split it. The colour resets and visibility swaps move into a new method that only shows the finished panel. `SetRecordingStoppedView` becomes that call followed by `playAudio(recordFilePath)`, so the microphone listener behaves exactly as before. The restore path calls only the new method.

The panel-only method sets `btn_play` visible and `btn_stop` gone, as before. It now also sets `textview_play` visible and `textview_stop` gone. In the old flow those labels did not matter, because `playAudio` set them straight after. In a freshly inflated layout nothing has touched them yet, so the panel would otherwise show whatever the layout declares, probably not the play label that goes with `btn_play`. For a live stop this is harmless: `playAudio` still hides `textview_play` and shows `textview_stop` a moment later.

The restore only shows the panel when the saved file still exists, checked with `new File(savedPath).exists()`. `java.io.File` is already imported, so no new import is needed. If the user deleted the file from storage in the meantime, the panel would offer play and save for nothing. Falling back to the microphone is the honest state.

A take that was recording when the process died outright, rather than through `onDestroy`, may exist with an unfinished header. I am not guarding against that specially. If playback of such a file fails, `playAudio` already catches `IllegalStateException` and `IOException` and calls `stopAudio`, which puts the play control back.

On timing: `onPause` runs `stopAudio` before the state is saved, so `mediaPlayer` is already released and nulled by then. I therefore do not try to save a playback position, and the restored panel is a clean "ready to play" state. `relativeLayout_time` stays hidden, because the panel-only method hides it just as `SetRecordingStoppedView` did, so the digits' values do not matter after restore.

The restore call goes at the very end of `onCreate`, after the listeners are attached and after `setAdver(false,false)`. By then every view the panel method touches has been found and typed, and the starting-state visibility lines have already run, so the restore simply overrides them when there is something to restore. With a null `savedInstanceState`, or no saved path, it returns at once and launch behaves exactly as today.

The Bundle keys are new private constants next to the existing file constants. `AUDIO_RECORDER_FOLDER` stays public and unchanged, since the test builds the expected folder from it. The `Intent` extra key "recordFilePath" that `btn_save` passes to the effects screen is untouched. Nothing from another screen constructs `Main` with a state Bundle, and the share screen only starts it with a plain intent, which lands in the fresh-start branch.

Here is an example. Take the path `/storage/emulated/0/VoiceChanger/1400000000000.wav`, with the finished panel visible, and rotate the device. Today the new instance shows the microphone and "touch screen to start" prompt, and `recordFilePath` is null. With the change, the saved state holds that path and true. The new instance finds the file and shows the finished panel with play, repeat and save. Pressing save sends the effects screen the same path, and nothing plays until play is pressed.

A second example: the user presses repeat and then rotates. The panel is hidden and no recorder is recording, so the flag is false. The new instance shows the starting state, the same as today, and only the field carries the old path.

Comments need to follow. The class header gains a sentence about recreation. The `recordFilePath` field comment now says the field is also restored from saved state. The old comment on `SetRecordingStoppedView` about its last call starting playback moves to the short wrapper, where it is still true. The new panel method gets its own comment saying it plays nothing.

A Robolectric test should pin four cases. Recreating with the panel visible and an existing file shows `relativeLayout_recordFinished` and hides `btn_microphone`. The same case with a missing file shows the starting state. After repeat, the starting state comes back. In the restored panel, `btn_save` puts the saved path under the "recordFilePath" extra, and no `MediaPlayer` has been created.

@@ -5,7 +5,8 @@
  * at once. The timeSecond, timeMinute and timeHour fields are shared: a once-a-second handler
  * advances them while recording, a 100 ms handler sets them from the playback position, and
  * setTimeText draws them onto six digit views. playAudio creates mediaPlayer, and stopAudio or the
- * completion listener releases it and sets it back to null.
+ * completion listener releases it and sets it back to null. When the activity is recreated, the
+ * latest finished take comes back in the finished panel, ready to play or save, without playing.
  */
 package com.selbenex.voicechanger;
 
@@ -37,6 +38,12 @@
 public class Main extends Activity {
 	public static final String AUDIO_RECORDER_FOLDER = "VoiceChanger";
     private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
+    /**
+     * Saved-state keys for the latest take: its path, and whether it should come back in the
+     * finished panel when the activity is recreated.
+     */
+    private static final String STATE_RECORD_FILE_PATH = "state_recordFilePath";
+    private static final String STATE_RECORD_FINISHED = "state_recordFinished";
     
     /**
      * Replaced by a new instance on each take; the microphone listener reads its state to decide
@@ -44,8 +51,9 @@
      */
     ExtAudioRecorder extAudioRecorder;
     /**
-     * Set when a take starts, then read by playback, by the finished view and by the save button,
-     * so it always names the most recent take.
+     * Set when a take starts, or restored from saved state when the activity is recreated, then
+     * read by playback, by the finished view and by the save button, so it always names the most
+     * recent take.
      */
     String recordFilePath;
     
@@ -263,6 +271,10 @@
         // Both flags are false, so no ad is created, adView stays null, and the lifecycle null
         // checks skip it.
         setAdver(false,false);
+
+        // After a recreation the latest finished take comes back in the finished panel; on a
+        // fresh start the starting state above stays.
+        restoreTake(savedInstanceState);
         
 	}
 	@Override
@@ -379,9 +391,15 @@
 	}
 
 	private void SetRecordingStoppedView() {
-        // Restores the white idle look and swaps the microphone for the finished panel. The last
-        // call starts playback of the new take right away, so the play control it shows is hidden
-        // again by playAudio.
+        // Shows the finished panel and starts playback of the new take right away, so the play
+        // control the panel shows is hidden again by playAudio.
+        SetRecordingFinishedView();
+        playAudio(recordFilePath);
+	}
+
+	private void SetRecordingFinishedView() {
+        // Restores the white idle look and swaps the microphone for the finished panel with the
+        // play control showing. Nothing is played here, so a restored take waits for the user.
         btn_microphone.setBackgroundResource(R.drawable.btn_microphone);
         textview_hour1.setTextColor(getResources().getColor(R.color.white));
         textview_hour2.setTextColor(getResources().getColor(R.color.white));
@@ -399,7 +417,8 @@
         textview_touchscreen.setText(R.string.touchScreenToStartRecording);
         btn_play.setVisibility(View.VISIBLE);
         btn_stop .setVisibility(View.GONE);
-        playAudio(recordFilePath);
+        textview_play.setVisibility(View.VISIBLE);
+        textview_stop.setVisibility(View.GONE);
 	}
 
     private void setTimeText() {
@@ -536,6 +555,39 @@
 			interstitial.loadAd(adRequest);
 		} 
     }   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest take is kept with whether it counts as finished. A take still recording
+		// counts as finished too, because onDestroy releases the recorder and keeps the file.
+		if (recordFilePath != null) {
+			outState.putString(STATE_RECORD_FILE_PATH, recordFilePath);
+			boolean recording = (extAudioRecorder != null)
+					&& (extAudioRecorder.getState() == ExtAudioRecorder.State.RECORDING);
+			boolean finished = recording
+					|| (relativeLayout_recordFinished.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_RECORD_FINISHED, finished);
+		}
+	}
+
+	private void restoreTake(Bundle savedInstanceState) {
+		// Nothing is restored on a fresh start or when no take was made before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_RECORD_FILE_PATH);
+		if (savedPath == null) {
+			return;
+		}
+		recordFilePath = savedPath;
+		// The finished panel comes back only while the take still exists on disk; otherwise the
+		// starting state stays and the user records again.
+		if (savedInstanceState.getBoolean(STATE_RECORD_FINISHED, false)
+				&& new File(savedPath).exists()) {
+			SetRecordingFinishedView();
+		}
+	}
+
     @Override
     public void onResume() {
         super.onResume();
